Six places in executeBindings read a boolean observable from the bound ArticleItem. Each spells out the same steps at length: pick the field when an item is bound and otherwise null, move that observable's registration to it, then read it, with a null field counting as false. The copies differ only in the field, the registration id and the target variable. The bookmark copy even reads its value a different way from the other five. Every copy should go through one shared path, with the same registrations and the same view results as today.

executeBindings reads each of the item's ten observables in its own guarded block. Inside the block it chooses between localArticleItem's field and null. It then calls updateRegistration with the field's fixed id and reads the value, falling back to a default when the observable is null. Six of those observables are ObservableBoolean: clickableCategoryTitle under id 0, isPhotogallery under 4, showCategoryTitle under 6, isLastItem under 7, isBookmarked under 8 and isVideo under 9. Five of the six spend about eighteen lines on this: a local declaration, an if/else on the item, the updateRegistration call, and another if/else on the field. Only the field name, the id and the variable being set change between them.

The sixth, the bookmark block, does the same work in a different shape. It chooses the field with the same if/else on the item. It then reads the value in one line through safeUnbox, with a ternary that yields false for a null field. The result is identical, because safeUnbox of a boolean that has just been boxed gives the same boolean back. Still, a reader has to stop and confirm that this block really means "null counts as false", like its five siblings. The block itself carries a comment saying exactly that, which shows the inconsistency already needs explaining.

Repetition like this is risky in a binding class. The id passed to updateRegistration has to match the case in onFieldChange that calls the right onChange helper, and it has to match the bit tested in the mask around the block. When the same eighteen lines are copied six times, an edit to one copy can easily miss another, or a copied block can keep an id from its neighbour. The code makes this harder to spot by keeping the id inside each block, separated from the field it belongs to by a screen of identical braces.

My plan is one private helper that takes the registration id and the ObservableBoolean, calls updateRegistration(id, observable), and returns observable.get(), or false when the observable is null. Each of the six call sites still decides which observable to pass. It uses a single conditional expression: the item's field when localArticleItem is not null, null otherwise. The id and the field then sit on one line, so the pairing can be checked against onFieldChange at a glance.

The helper keeps the null-item choice at the call site on purpose. I could instead pass the ArticleItem and some way of choosing the field. That would need a lambda or a functional interface for each field, which is more machinery than the problem calls for. It would also hide which field is registered under which id. A conditional expression in the argument is plain Java, reads like the code around it, and keeps that mapping visible.

I also considered folding the four ObservableField blocks (time, body, imageUrl and title) into a generic companion helper. Those blocks default to null rather than false, and time holds a Long while body, imageUrl and title hold a String. Treating them as well would take a generic signature and would touch every read in the method at once. I am limiting this step to the boolean reads. They share one default, one observable type, and now one helper, so they form a coherent, reviewable unit. The comment before the time block still describes what every block does, because the boolean blocks still take the field from the item, move the registration and fall back to false. They just do it through the helper.

The ordering inside each block has to stay as it is. updateRegistration must run before the value is read and before anything that depends on that value. That dependent work includes the dirty |= lines that set the high bits after the clickable, showCategory and bookmark reads, the titleColor lookup, the bodySpacing dimension, and the bookmark drawable choice. In the new form the helper registers and reads in one call, and its result is assigned to the same local the rest of the block already uses: clickableCategory, showCategory or isBookmarked. Everything after that assignment stays untouched.

Registration order across the blocks matters too. An observable must be registered under its id whenever its guarding mask fires, so a later change reaches onFieldChange. Each call still happens inside the same mask check as before: 0xC01 for id 0, 0xC10 for id 4, 0xC40 for id 6, 0xC80 for id 7, 0xD00 for id 8 and 0xE00 for id 9. The helper does not register anything the old code did not, and it does not skip any registration the old code made.

The null-item path is the main edge case. When bind is called with null, for example through setVariable(6, null), 0x400 is set. Every boolean block then runs with localArticleItem null and passes null to the helper. The helper calls updateRegistration(id, null), which drops the earlier listener for that id as before, and returns false. That matches the old else branches, where clickableCategory, isPhotogallery, showCategory, isLastItem and isVideo were all set to false. It also matches the old safeUnbox ternary, which gave false for the bookmark.

A bound item with a null field is the second edge case. The call site passes the field itself, which is null. The helper unregisters that id and returns false, which is exactly what the inner else of each old block did. This keeps the "missing item or field" rule the comments describe, now stated once in the helper's documentation instead of implied in six places.

Two examples make this concrete. Suppose a full rebind (dirty 0x800) runs with an item whose isBookmarked holds true. Today the bookmark block finds the field, registers it under 8, computes safeUnbox(true) as true, ORs in 131072, and loads ic_bookmark_black_semitransparent_24dp. With the helper, registerAndGet(8, item.isBookmarked) registers the same observable under 8 and returns true, and the same bit and drawable follow. Now suppose only isLastItem changes and dirty is 0x80 with an item whose isLastItem is false. Today only the 0xC80 block runs, registering under 7 and yielding false. With the helper, only that block calls registerAndGet(7, item.isLastItem), and it also yields false, so bindInvisible and bindVisible receive the same false.

The new private helper is the only addition outside executeBindings. I place it just before that method so it sits beside its only caller. No name that another class relies on changes. onFieldChange, setVariable, bind, invalidateAll and the onChange helpers are not involved. The constructor the mapper calls with a DataBindingComponent and a View is unaffected, so the mapper still gets the same binding.

A test should use a stub item whose six boolean observables are set to known values. It should check that after executeBindings the views show the expected visibility and bookmark drawable. It should then flip each observable once and confirm that exactly the matching view updates, which proves each id is still registered against the right field. A second test should bind an item and then bind null, and check that a later change to the old item's observables no longer marks the binding dirty. That shows that passing null still drops each registration.

I also want to confirm that updateRegistration resolves to the Observable overload when it receives a null of static type ObservableBoolean. The parameter type in the helper makes that choice explicit, so no overload ambiguity arises, just as in the existing calls that already pass ObservableBoolean locals.

@@ -425,6 +425,21 @@
     }
   }
 
+  /**
+   * Moves registration paramInt to the given observable and returns its value. A null observable,
+   * as when no item is bound or the item lacks the field, drops the registration for that id and
+   * reads as false.
+   */
+  private boolean registerAndGet(int paramInt, ObservableBoolean paramObservableBoolean)
+  {
+    updateRegistration(paramInt, paramObservableBoolean);
+    if (paramObservableBoolean != null)
+    {
+      return paramObservableBoolean.get();
+    }
+    return false;
+  }
+
   // Each low dirty bit marks one observable of the item, 0x400 the item itself and 0x800 a full rebind.
   @Override
   protected void executeBindings()
@@ -462,27 +477,11 @@
       long categoryDirty = dirty & 0xC01L;
       if (categoryDirty != 0L)
       {
-        ObservableBoolean clickableCategoryTitle;
-        if (localArticleItem != null)
-        {
-          clickableCategoryTitle = localArticleItem.clickableCategoryTitle;
-        }
-        else
-        {
-          clickableCategoryTitle = null;
-        }
         // Registering under id 0 routes later changes of this observable to case 0 of
         // onFieldChange; passing null, when no item is bound, drops the earlier registration for
-        // that id.
-        updateRegistration(0, clickableCategoryTitle);
-        if (clickableCategoryTitle != null)
-        {
-          clickableCategory = clickableCategoryTitle.get();
-        }
-        else
-        {
-          clickableCategory = false;
-        }
+        // that id and reads as false.
+        clickableCategory = registerAndGet(0,
+                localArticleItem != null ? localArticleItem.clickableCategoryTitle : null);
         if (categoryDirty != 0L)
         {
           dirty |= clickableCategory ? 8192L : 4096L;
@@ -577,24 +576,8 @@
       }
       if ((dirty & 0xC10L) != 0L)
       {
-        ObservableBoolean photogalleryField;
-        if (localArticleItem != null)
-        {
-          photogalleryField = localArticleItem.isPhotogallery;
-        }
-        else
-        {
-          photogalleryField = null;
-        }
-        updateRegistration(4, photogalleryField);
-        if (photogalleryField != null)
-        {
-          isPhotogallery = photogalleryField.get();
-        }
-        else
-        {
-          isPhotogallery = false;
-        }
+        isPhotogallery = registerAndGet(4,
+                localArticleItem != null ? localArticleItem.isPhotogallery : null);
       }
       else
       {
@@ -628,24 +611,8 @@
       long showCategoryDirty = dirty & 0xC40L;
       if (showCategoryDirty != 0L)
       {
-        ObservableBoolean showCategoryTitle;
-        if (localArticleItem != null)
-        {
-          showCategoryTitle = localArticleItem.showCategoryTitle;
-        }
-        else
-        {
-          showCategoryTitle = null;
-        }
-        updateRegistration(6, showCategoryTitle);
-        if (showCategoryTitle != null)
-        {
-          showCategory = showCategoryTitle.get();
-        }
-        else
-        {
-          showCategory = false;
-        }
+        showCategory = registerAndGet(6,
+                localArticleItem != null ? localArticleItem.showCategoryTitle : null);
         if (showCategoryDirty != 0L)
         {
           dirty |= showCategory ? 32768L : 16384L;
@@ -662,24 +629,8 @@
       }
       if ((dirty & 0xC80L) != 0L)
       {
-        ObservableBoolean lastItemField;
-        if (localArticleItem != null)
-        {
-          lastItemField = localArticleItem.isLastItem;
-        }
-        else
-        {
-          lastItemField = null;
-        }
-        updateRegistration(7, lastItemField);
-        if (lastItemField != null)
-        {
-          isLastItem = lastItemField.get();
-        }
-        else
-        {
-          isLastItem = false;
-        }
+        isLastItem = registerAndGet(7,
+                localArticleItem != null ? localArticleItem.isLastItem : null);
       }
       else
       {
@@ -689,18 +640,9 @@
       long bookmarkDirty = dirty & 0xD00L;
       if (bookmarkDirty != 0L)
       {
-        ObservableBoolean bookmarkedField;
-        if (localArticleItem != null)
-        {
-          bookmarkedField = localArticleItem.isBookmarked;
-        }
-        else
-        {
-          bookmarkedField = null;
-        }
-        updateRegistration(8, bookmarkedField);
         // A missing item or field counts as not bookmarked.
-        boolean isBookmarked = safeUnbox(bookmarkedField != null ? bookmarkedField.get() : false);
+        boolean isBookmarked = registerAndGet(8,
+                localArticleItem != null ? localArticleItem.isBookmarked : null);
         if (bookmarkDirty != 0L)
         {
           dirty |= isBookmarked ? 131072L : 65536L;
@@ -727,24 +669,8 @@
       }
       if ((dirty & 0xE00L) != 0L)
       {
-        ObservableBoolean videoField;
-        if (localArticleItem != null)
-        {
-          videoField = localArticleItem.isVideo;
-        }
-        else
-        {
-          videoField = null;
-        }
-        updateRegistration(9, videoField);
-        if (videoField != null)
-        {
-          isVideo = videoField.get();
-        }
-        else
-        {
-          isVideo = false;
-        }
+        isVideo = registerAndGet(9,
+                localArticleItem != null ? localArticleItem.isVideo : null);
       }
       else
       {
